The push navigation test checks only once, after a whole series of taps, that note 802 is read on the server. Every one of those pushes carries the same notification id, so the check passes as soon as any single one marks the note. If one push type stopped doing so, nobody would notice, and its users would keep an unread notification they had already opened. Each push type the test opens, including "none" and an unknown one, should be shown to turn the note from unread to read by itself, and a failure should name the type. The existing checks stay.

The helper open() builds a push with notification_id 802 and starts SplashActivity with it, then returns the intent that the splash started. The class comment promises that a tapped push is marked read on the server. The test verifies this promise with a single assertTrue on note 802, placed after the push with type "something_new". By then several pushes have been tapped, all with the same id.

That is the weakness. The read property is a flag, so the first push that sets it settles the result for all the later ones. The assertion therefore says that at least one push in the series marks the note, although the comment claims it for every push. The assertion also never looks at the flag beforehand, so a note that is already read in the test data would satisfy it too.

Take a fault in which the splash marks notes only for "added_to_group" and skips "none". Under the present lines the flag becomes true at the group push and is still true when the assertion reads it, so the test passes. When "none" is the only push tapped after login, the flag is false before the tap and false after it. The second assertion then fails with the text "the none push leaves note 802 unread". For a healthy type such as "new_follower" with user_id 2, the flag goes from false to true and the test passes.

I could repeat the assertion after each push in the existing test, but that proves nothing beyond the first one, because the flag is never cleared. Clearing it between taps would mean writing to the server's data from the test, and I don't know whether the read property can be assigned. Giving each push a different notification_id is possible, since a later pair in mapOf wins over the default, but it needs one unread note per type in the test data. One test per type needs neither, as each starts with a fresh login and taps exactly one push.

The shared steps belong in one helper, assertMarksRead. It logs in, asserts that the note is unread, calls open() with the given type and data, and asserts that the note is read. The lookup of note 802 under synchronized(server.db) is then needed in three places, so it moves into noteIsRead(), and the existing assertion calls that as well. The lock and the lookup stay the same, so that assertion is exactly as strict as before. Each test becomes a single expression whose body returns Unit, which JUnit accepts as a void method.

The tests rest on two assumptions that have to be checked against SignedInTest and SplashActivity. The first is that every test method gets its own server data, which is probably so for a base class of this kind. If the data were shared, the unread assertion would fail with a message saying that the note is read before the push, so the mistake could not hide. The second is that the server has handled the read request by the time started(splash) returns. The class comment names marking before opening, so this is probably the order, but a single push leaves no later taps during which a slow request could finish.

The cases to pin down are both group pushes, goto_message, new_follower, goto_privatemessage, external_url, "none" and an unknown type. The last two matter most, because they have no target of their own and only lead to the main screen, so a special branch for them could easily skip the marking. I pass the same data as the navigation test, so each tap follows a path whose target is already compared there.

The direct call to MessagePushNavigator stays out of this, because its push has only a type and carries no notification id. The file header does need a correction, however. It says that the last part calls that navigator, which stops being true once other tests follow, so it should describe the new tests and place that call at the end of the first test.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashActivity from a notification intent for each push type and compares the activity it
  * starts with the expected intent. open() adds shared keys, and every push there carries
- * notification_id 802, so note 802 must be read on the server afterwards. The last part calls
+ * notification_id 802, so note 802 must be read on the server afterwards. The tests at the end tap
+ * one push each and check that it alone marks the note read. The end of the first test calls
  * MessagePushNavigator directly from the main screen with a push that has no chain id. It then
  * follows the intent that call started into the main screen.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,18 @@
         return started(splash)
     }
 
+    private fun noteIsRead(): Boolean =
+        synchronized(server.db) { server.db.companies[0].notes.first { it.id == 802L }.read }
+
+    // Call it once per test: the note stays read after the first push, so a second push in the same
+    // test would prove nothing.
+    private fun assertMarksRead(type: String, vararg data: Pair<String, String>) {
+        logIn()
+        assertFalse("note 802 is read before the $type push", noteIsRead())
+        open(type, *data)
+        assertTrue("the $type push leaves note 802 unread", noteIsRead())
+    }
+
     @Test
     fun eachPushTypeOpensItsScreen() {
         logIn()
@@ -55,7 +69,7 @@
         assertOpens(MainActivity.createIntent(app), open("none"))
         // An unknown type falls back to the main screen, the same as "none".
         assertOpens(MainActivity.createIntent(app), open("something_new"))
-        assertTrue(synchronized(server.db) { server.db.companies[0].notes.first { it.id == 802L }.read })
+        assertTrue(noteIsRead())
 
         // Without an in-app chat the companion messenger opens, or (not installed) the messenger tab of the main screen
         val main = start<MainActivity>(MainActivity.createIntent(app))
@@ -66,4 +80,28 @@
         // The intent that was started opens the main screen on the messenger tab.
         assertEquals(MainPagerAdapter.MESSENGER_POS, start<MainActivity>(messenger).findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
+
+    @Test
+    fun addedToGroupPushIsMarkedRead() = assertMarksRead("added_to_group", "group_id" to "10")
+
+    @Test
+    fun invitedToGroupPushIsMarkedRead() = assertMarksRead("invited_to_group", "group_id" to "11")
+
+    @Test
+    fun messagePushIsMarkedRead() = assertMarksRead("goto_message", "message_id" to "105")
+
+    @Test
+    fun newFollowerPushIsMarkedRead() = assertMarksRead("new_follower", "user_id" to "2")
+
+    @Test
+    fun privateMessagePushIsMarkedRead() = assertMarksRead("goto_privatemessage", "chain_id" to "600")
+
+    @Test
+    fun externalUrlPushIsMarkedRead() = assertMarksRead("external_url", "url" to "https://company.portal.example/net_home/news")
+
+    @Test
+    fun nonePushIsMarkedRead() = assertMarksRead("none")
+
+    @Test
+    fun unknownPushIsMarkedRead() = assertMarksRead("something_new")
 }
